Tapping the button on someone you already follow in the fans and follows lists unfollows them at once. One stray tap while scrolling is enough, and the change is also announced to the rest of the app. Please ask for confirmation before an unfollow is sent from these lists. Backing out must leave the entry as it was and send nothing. Someone tidying up a long list should be able to say, while confirming, that they don't want to be asked again until they leave the screen. Following someone should stay a single tap.

The row button has two meanings, and the listener picks one by looking at `isFollow`. A value of 1 means the signed-in user already follows the entry. In that case the code goes straight to `showLoadingDialog()` and `mineApi.delFollow(...)`, with nothing between the touch and the request. When the request succeeds, the entry is set to 2 and `refreshDynamicList` is called with 2 and the uid, so a slip of the finger does not stay local to the row.

The two directions do not carry the same risk. A mistaken follow is easy to notice and take back. A mistaken unfollow quietly drops someone the user chose, and in a scrolling list they may not even know which row they hit. The screen is opened for another user's fans, for another user's follows and for the signed-in user's own fans, and followed people can appear in any of them. The question therefore belongs to the unfollow action itself, not to one kind of list.

The natural place for it is the `isFollow == 1` branch, just before the request goes out. The success handling there is already an anonymous `CallBack<EmptyDto>`, so I can hand that callback to a helper, `confirmUnfollow`, which decides when the request is sent. What happens after the server answers stays where it is and keeps its shape. Only the moment of sending moves. The alternative is to nest the whole callback inside a dialog button handler, which buries the row handling two levels deeper for no gain.

For the dialog I take the platform's `android.app.AlertDialog`. It does not depend on the activity using a particular support theme, which I would otherwise have to check. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The question and the checkbox label are Chinese literals in the code. Moving them to string resources would be tidier, but that reaches beyond this class and can follow separately.

A question on every tap becomes a nuisance for someone clearing out a long list, so the dialog carries one checkbox offering not to ask again on this page. Its state lives in a local one-element array and is copied to `skipUnfollowConfirm` only when the user confirms. Ticking the box and then cancelling must not switch the question off, because a person who backs out has not agreed to anything. I keep the flag in the activity instance and do not save it. A permanent setting would need somewhere to turn it back on, and a forgotten one would bring back the very problem this is meant to solve.

The checkbox also settles how the dialog is built. `AlertDialog` does not show a message and a choice list together in a useful way, so the question goes in the title and the checkbox is a single multi-choice item. The other route is a custom view holding a `CheckBox`, which needs its own padding to look right. One item in the built-in list gets the platform's layout for free.

Asking first stretches the time between the tap and the answer, and that makes one detail matter more. At present the success handler looks the entry up again with `mData.get(position)`, using the position from the tap. Suppose position 3 holds uid 42 at the tap and the list is reloaded before the answer, so that position 3 now holds uid 99. The request went out for 42, yet the handler would mark 99 as unfollowed and announce "99". Taking the `BlackListDto` at the tap and using it for the request, the state and the event keeps all three about 42.

That does not solve everything about a reload. If the list is replaced in the meantime, the held object is no longer one of its rows, so a freshly loaded row for 42 keeps whatever state the server sent until the next refresh. That is much milder than altering the wrong person, and both the dialog and the loading indicator probably block the gestures that would start a reload anyway. I don't think searching the list by uid is worth adding for it.

Here is an ordinary case. A row has uid 42 and `isFollow` 1. Today a tap shows the loading dialog and calls `delFollow` with 42, and success sets the value to 2 and passes 2 and "42" to `refreshDynamicList`. With the confirmation, the same tap only opens the question. Cancel leaves `isFollow` at 1, with no loading dialog, no request and no event. OK leads to the same call, the same value of 2 and the same event as today. If the box was ticked as well, a later tap on a followed uid 57 goes straight to the request, as every such tap does now.

Two smaller matters come with having a dialog. Two quick taps could both arrive before the first window takes the touches, so I keep a reference in `unfollowDialog` and ignore a tap while it is showing. The activity can also be destroyed with the question still open, by rotation for instance, and the window would then leak. Dismissing it in `onDestroy`, before the call to `super`, covers that. Dismissing is not confirming, so nothing is sent.

One thing still has to be checked by hand: that the row's button looks untouched after Cancel. The new code does not restyle it on that path, which is right as long as the adapter only passes the tap on and does not recolour the button first. The class description says that tapping calls the API directly, and the comment above the branch says the tap unfollows, so both need to mention the question.

A test should pin down the order of things. A tap on an entry with `isFollow` 1 sends nothing until OK, and Cancel leaves the value at 1 and posts no event. OK sends exactly one request for that entry's uid. Ticking the box and cancelling still asks next time, while ticking and confirming does not, and a new instance of the screen asks again. A tap on an entry with any value other than 1 never opens the dialog.

@@ -4,11 +4,14 @@
  * over the shared mData and requests page 1. Pull-to-refresh and the reload tip reset pageNumber
  * to 1, while load-more advances it unless an empty page has already come back. Each response
  * either replaces mData (page 1) or appends to it, and onLoad then closes the refresh indicators
- * and records whether paging is finished. Tapping a follow button calls the follow or unfollow
- * API, updates that entry and its button, and posts an EventBus event carrying the new state.
+ * and records whether paging is finished. Tapping a follow button calls the follow API, or asks
+ * for confirmation and then calls the unfollow API. A successful call updates that entry and its
+ * button, and posts an EventBus event carrying the new state.
  */
 package cn.melbelia.kozhibo.ui.mine.myfans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +97,15 @@
      */
     private long uidFans = 0;
     private long uidFollows = 0;
+    /**
+     * The unfollow question last opened, kept so it is not stacked and is closed with the screen.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Set when the user confirms an unfollow with the checkbox ticked; it lasts as long as this
+     * activity instance and is not saved.
+     */
+    private boolean skipUnfollowConfirm;
 
     /**
      * Passes the title and the two user ids in a Bundle under the keys that onGetBundle reads
@@ -177,22 +189,22 @@
         adapter.setListener(new FansListAdapter.OnItemClickListener() {
             @Override
             public void onItmeClick(final int position, final View view) {
-                // isFollow 1 means the signed-in user already follows this entry, so the tap
-                // unfollows; any other value follows.
+                // isFollow 1 means the signed-in user already follows this entry, so the tap asks
+                // to unfollow; any other value follows at once.
                 if (mData.get(position).getIsFollow() == 1) {
-                    //正在关注，取消关注
-                    showLoadingDialog();
-                    // The callbacks read mData by the position captured at click time and restyle
-                    // the button inside the clicked row's view.
-                    mineApi.delFollow(mData.get(position).getUid()).enqueue(new CallBack<EmptyDto>() {
+                    //正在关注，确认后取消关注
+                    // The entry is held from click time, so a list that changes meanwhile cannot
+                    // swap it. The callbacks restyle the button inside the clicked row's view.
+                    final BlackListDto user = mData.get(position);
+                    confirmUnfollow(user, new CallBack<EmptyDto>() {
                         @Override
                         public void success(EmptyDto response) {
                             dismissLoadingDialog();
                             // Unfollow sets isFollow to 2, which the check above treats as not
                             // following, so the next tap follows again.
-                            mData.get(position).setIsFollow(2);
+                            user.setIsFollow(2);
                             // The uid is sent as a string in the event map.
-                            refreshDynamicList(2, mData.get(position).getUid() + "");
+                            refreshDynamicList(2, user.getUid() + "");
 
                             //按钮添加效果,取消关注
                             Button btn = (Button) view.findViewById(R.id.btn_item_myfans_focus);
@@ -246,6 +258,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing user; callBack gets the result of the request. Cancelling sends
+     * nothing and leaves the entry as it is.
+     */
+    private void confirmUnfollow(final BlackListDto user, final CallBack<EmptyDto> callBack) {
+        if (skipUnfollowConfirm) {
+            sendUnfollow(user, callBack);
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skipNext = {false};
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("确定不再关注该用户吗？")
+                .setMultiChoiceItems(new String[]{"在本页不再询问"}, skipNext,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipNext[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox counts only together with a confirmed unfollow.
+                        skipUnfollowConfirm = skipNext[0];
+                        sendUnfollow(user, callBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnfollow(BlackListDto user, CallBack<EmptyDto> callBack) {
+        showLoadingDialog();
+        mineApi.delFollow(user.getUid()).enqueue(callBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
